Deleting a collected video puts the list out of step with the server. After a deletion the next page skips a video that was never shown, and deleting every loaded row shows the empty state even when more videos remain. If the list reloads while the confirmation or the request is open, the wrong video can be deleted or the wrong row disappear. A page reply overtaken by a reload or a confirmed deletion must not alter the list. Paging should continue without gaps or repeated rows, and the empty state should appear only when nothing is left.

The list is paged by number. The present code asks for page with a fixed pageSize of 10, appends whatever comes back and then does page++. That is only sound while the server's collection keeps its order and length between two requests. The delete callback breaks that assumption: it calls adapter.remove(position), hides the loading indicator and leaves page where it was.

Take 25 collected videos, numbered 1 to 25. Page 1 brings 1 to 10 and page becomes 2. The user deletes video 3, so the server now holds 24 and video 11 has moved up to tenth place. The present code then asks for page 2, which is places 11 to 20, meaning videos 12 to 21. Video 11 never appears until the whole list is reloaded, and each further deletion hides one more.

The second fault has the same root. When adapter.getCount() reaches 0 the callback calls showEmpty. With those 25 videos, deleting the ten loaded rows one by one before scrolling further ends on the empty state while fifteen videos are still collected. An empty adapter says nothing about the server unless the last page has already been read.

The third fault is that a position is used as an identity. The dialog captures position, delete reads adapter.getItem(position) only when the user confirms, and the callback removes the same position once the server answers. A reload landing between any of those moments can put another video there. I want the contentid read when the row is tapped and passed along as the string the request already sends, with the row looked up by that id when the answer arrives. If the id is no longer in the list, there is simply nothing to remove.

For the gap, the remedy is to step page back after a confirmed deletion to the page that holds the first row not yet shown: adapter.getCount() / pageSize + 1, never higher than the current page. In the example nine rows remain, so 9 / 10 + 1 gives page 1. That page returns videos 1, 2 and 4 to 11; nine of them are on screen and only video 11 is appended. page then moves to 2, which returns 12 to 21, and nothing is lost. With twenty rows loaded and three deleted, 17 / 10 + 1 gives page 2, where seven rows are known and three are new.

Reloading from page 1 after every deletion would be shorter, but it clears the adapter, so someone who has scrolled through several pages would lose their place for removing one row. Asking for a different page size to fill the hole is also unattractive, because the short-page test depends on pageSize matching what the server uses. Re-reading one ordinary page needs nothing new from the server.

Re-reading means rows can come back that are already listed, so a page has to be compared with the adapter by contentid before it is appended. That is the same value the deletion sends, so it is probably a sound identity within this collection. The comparison applies to every appended page, which has one extra effect: if a video is collected elsewhere while the user scrolls and pushes an old row onto the next page, that row is no longer listed twice.

A re-read page may contribute a single row, or none. The footer asks for more when it is shown, and after one extra row it may well still be on screen, so I cannot rely on it to ask again. When a full page contained known rows, the presenter should therefore go straight on to the next page. If nothing in a full page is new, addAll should be skipped altogether, because the adapter probably takes an empty addition as the end of the data. A short page still ends in stopMore, and its size has to be judged on what the server returned, not on what survived the comparison.

Stepping back makes page == 1 ambiguous. Today it means that the reply replaces the rows and that a failure shows the error screen. After a deletion page can be 1 while nine rows are on display, and clearing them would be wrong. So the replacing role needs its own flag, true at the start and after getData(true), and false once a non-empty first page has been shown. An empty first page leaves it true, just as page stays at 1 there today. showError has to consult the same flag, so that a failed re-read of page 1 pauses the footer and leaves the rows visible.

Loads already running matter too. Suppose page 3 is on its way when getData(true) sets page to 1. Under the present code the page 3 reply finds page == 1, clears the list, shows its rows as the first page and moves page to 2; the real first page is then appended beneath it. Numbering the requests and ignoring any reply or failure that is not from the latest one settles this. It also covers a page requested before a deletion was confirmed.

Ignoring such a reply is not enough by itself, since the footer would wait forever for a page that was thrown away. When a deletion is confirmed while a load is running, the load has to be started again with the corrected page. If that load was a reload from the start, page is already 1 and the replacing flag is still set, so the restarted one remains a reload.

The empty state then needs to know whether the last page was full. If the final visible row goes and more may follow, the presenter reloads from page 1 and leaves the loading indicator up until that reply decides between content, the empty state and the error screen. If the last page was short and nothing is loading, showEmpty comes right after hideLoading as it does now. When the collection is an exact multiple of ten and the following page has not been read, this costs one request that comes back empty, and that still ends correctly.

One narrow window remains. A page can be served after the server has deleted the row but reach the app before the deletion's own answer. Its rows are then already shifted, and stepping back by count may not reach the skipped one. Closing that would mean holding back paging for the length of every deletion, which I leave out here; a reload still puts it right.

Tests with a fake list source should pin down the 25-row case: delete one of ten, load more, and expect all 24 remaining ids once each. Others worth having are deleting all ten loaded rows and expecting content, deleting the only row of a short list and expecting the empty state, a reload between the tap and the confirmation, a late page 3 reply after getData(true), and a failed re-read of page 1 that keeps its rows. An ordinary scroll with no deletions should still request pages 1, 2 and 3 in turn.

@@ -1,9 +1,9 @@
 /*
  * Drives the collected-videos list. initAdapter builds the adapter with its load-more, no-more and
  * error footers. getData fetches a page and appends it, delete removes one row once the server
- * confirms, and getDelete clears everything and reloads. page is shared by getData, showError and
- * the footer callbacks. initAdapter must run before any other call, since each of them uses
- * adapter.
+ * confirms, and getDelete clears everything and reloads. The paging fields are shared by getData,
+ * delete, showError and the footer callbacks. initAdapter must run before any other call, since
+ * each of them uses adapter.
  */
 package com.pellavia.www.company.mllx.comm.presenter.mine;
 
@@ -25,13 +25,15 @@
 import com.pellavia.www.company.mllx.comm.ActivitySwitch;
 import com.pellavia.www.company.mllx.comm.contract.mine.VideoCollectionContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
 
 /**
  * The user's collected videos (collection type 2), paged ten at a time like the collected news:
- * page is the next page to request and advances only after a successful load.
+ * page is the next page to request. It advances only after a successful load and steps back after a
+ * deletion, because the server's later rows then move up.
  */
 public class VideoCollectionPresenter extends BasePresenter<BaseModel, VideoCollectionContract.IView> implements VideoCollectionContract.IPresenter {
 
@@ -47,6 +49,23 @@
 
     private News2ListAdapter adapter;
     private int page = 1;
+    /**
+     * True until a first page with rows has been shown: the next reply then replaces the list
+     * instead of being appended. Not the same as page == 1, which a deletion can also lead to.
+     */
+    private boolean replaceRows = true;
+    /**
+     * Whether the last page received was full, so that the server may hold more rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the latest list request is unanswered.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Number of the latest list request; answers to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
 
     public VideoCollectionPresenter(VideoCollectionContract.IView mRootView) {
         super(mRootView);
@@ -79,17 +98,20 @@
 
             @Override
             public void onErrorClick() {
-                // Same page again: it did not advance on failure.
+                // Same page again, or an earlier one if rows were deleted since: page did not
+                // advance on failure.
                 getData(false);
             }
         });
         adapter.setNews2CollectListener(new News2CollectListener() {
             @Override
             public void onDelete(final int position) {
+                // Taken now, since a reload can put another video here while the dialog is open.
+                final String contentid = adapter.getItem(position).contentid + "";
                 // Asks before deleting; Cancel dismisses the dialog and changes nothing.
                 new AlertDialog.Builder(context)
                         .setTitle("确定删除此收藏?")
-                        .setPositiveButton(R.string.confirm, (dialog, which) -> delete(position))
+                        .setPositiveButton(R.string.confirm, (dialog, which) -> delete(contentid))
                         .setNegativeButton(R.string.cancel, null)
                         .create().show();
             }
@@ -103,14 +125,14 @@
     }
 
     /**
-     * Removes one collected video on the server, then its row; the last row gone shows the empty
-     * state.
-     */
-    private void delete(final int position) {
-        // Stays up until one of the callbacks below hides it.
+     * Removes one collected video on the server, then its row. The last row gone shows the empty
+     * state, or reloads if the server may hold more.
+     */
+    private void delete(final String contentid) {
+        // Stays up until one of the callbacks below, or the reload started there, hides it.
         mRootView.showLoading(R.string.delete_loading);
         // The row's contentid and the type go to the server as strings.
-        addSubscrebe(ApiHelper.getNewsCollection(adapter.getItem(position).contentid + "", "" + type, new Observer<WrapperRspEntity>() {
+        addSubscrebe(ApiHelper.getNewsCollection(contentid, "" + type, new Observer<WrapperRspEntity>() {
             @Override
             public void onCompleted() {
 
@@ -125,10 +147,25 @@
             @Override
             public void onNext(WrapperRspEntity response) {
                 // The row is removed only after the server succeeds; on failure the row stays and
-                // the error message is shown.
-                adapter.remove(position);
+                // the error message is shown. A reload may have moved or dropped it meanwhile.
+                int position = findPosition(contentid);
+                if (position >= 0) {
+                    adapter.remove(position);
+                }
+                // The server's later rows moved up, so go back to the page that holds the first row
+                // not shown yet. Example: 9 rows left of 10 means page 1 again, not page 2.
+                page = Math.min(page, adapter.getCount() / pageSize + 1);
+                boolean emptied = adapter.getCount() == 0;
+                if (emptied && hasMore) {
+                    // Only the loaded rows are gone; the reload hides the loading.
+                    getData(true);
+                    return;
+                }
                 mRootView.hideLoading();
-                if (adapter.getCount() == 0) {
+                if (loadingPage) {
+                    // The running request was made for the old row order, so it is replaced.
+                    getData(false);
+                } else if (emptied) {
                     mRootView.showEmpty();
                 }
             }
@@ -141,7 +178,10 @@
     public void getData(boolean clear) {
         if (clear) {
             page = 1;
+            replaceRows = true;
         }
+        final int request = ++latestRequest;
+        loadingPage = true;
         addSubscrebe(ApiHelper.getVideoCollection(page, pageSize, type, new DefaultObserver<WrapperRspEntity<List<News2Entity>>>() {
             @Override
             public void onCompleted() {
@@ -149,16 +189,28 @@
 
             @Override
             public void onException(Throwable e) {
+                // A newer request has taken over; its own answer decides what is shown.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingPage = false;
                 showError();
             }
 
             @Override
             public void onNext(WrapperRspEntity<List<News2Entity>> response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingPage = false;
+                List<News2Entity> rows = response.getData();
+                // A short page is the last one.
+                hasMore = rows.size() >= pageSize;
                 // A first page replaces the old rows. If it is empty, the empty state is shown and
                 // the method returns early, so page stays at 1.
-                if (page == 1) {
+                if (replaceRows) {
                     adapter.clear();
-                    if (response.getData().isEmpty()) {
+                    if (rows.isEmpty()) {
                         mRootView.showEmpty();
                         mRootView.hideLoading();
                         return;
@@ -166,25 +218,35 @@
                 }
                 // Example: page 1 returns 10 rows, so the more footer stays and page becomes 2.
                 // Page 2 then returns 4 rows, so 4 < 10 calls stopMore and page becomes 3.
-                adapter.addAll(response.getData());
-                // A short page is the last one.
-                if (response.getData().size() < pageSize) {
+                List<News2Entity> fresh = withoutShownRows(rows);
+                // Adding nothing would end the footer, which is wrong while more pages follow.
+                if (!fresh.isEmpty() || !hasMore) {
+                    adapter.addAll(fresh);
+                }
+                if (!hasMore) {
                     adapter.stopMore();
                 }
                 // Only the first page switches to content; later pages just append under it.
-                if (page == 1) {
+                if (replaceRows) {
+                    replaceRows = false;
                     mRootView.showContent();
                 }
-                // Advances only here, after rows were added, so a failed page is requested again.
+                // Advances only here, after the page was handled, so a failed page is requested
+                // again.
                 page++;
                 mRootView.hideLoading();
+                // A page read again adds few rows or none, and the footer may not ask once more
+                // while it stays on screen, so go on with the next page.
+                if (hasMore && fresh.size() < rows.size()) {
+                    getData(false);
+                }
             }
         }));
     }
 
     private void showError() {
-        // Page 1 failing shows the error screen; a later page only pauses the footer.
-        if (page == 1) {
+        // A first page failing shows the error screen; an appended page only pauses the footer.
+        if (replaceRows) {
             mRootView.showError();
         } else {
             adapter.pauseMore();
@@ -193,6 +255,31 @@
     }
 
     /**
+     * Position of the row with this contentid, or -1 if it is not in the list.
+     */
+    private int findPosition(String contentid) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (contentid.equals(adapter.getItem(i).contentid + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rows of a page that are not in the list yet, in the server's order.
+     */
+    private List<News2Entity> withoutShownRows(List<News2Entity> rows) {
+        List<News2Entity> fresh = new ArrayList<>();
+        for (News2Entity row : rows) {
+            if (findPosition(row.contentid + "") < 0) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Clears every collected video on the server, then reloads from page 1 (which hides the
      * loading).
      */
